The Google Photos grid only displays thumbnails. Tapping a cell does nothing, so there is no way to open the full-size image or move through the album from the grid. The adapter already collects the full image URLs when it is created, but nothing uses them. That list also goes stale as soon as the screen appends more photos.

The screen should be able to register for taps on a cell. On each tap it should learn which position was tapped and get the full-size image URLs of every photo currently in the list, including photos appended after the adapter was created.

Today the adapter keeps the caller's list in `data` and uses it in two places. `getItemCount` returns its size, and `onBindViewHolder` loads each photo's `getThumbUrl()` into `album_cover`. The constructor also fills `tempList` with `getImageUrl()` for every photo present at that moment. Its comment admits that photos added to `data` later never reach `tempList`. No other code in the class reads `tempList`. The `ViewHolder` finds its views and hides `album_detail`, and it registers nothing for input. So a cell is a picture that cannot be tapped. The only full-size URLs the adapter holds describe the list as it was at construction.

The missing piece is a way for the owner of the grid to react to a tap. The adapter is built with `new PhotoAdapter(getActivity(), photoListFinal)` and stored in a `photoAdapter` field, probably inside a fragment. That owner is the natural place to decide what a tap does, for example starting a full-screen viewer. The adapter itself should not start activities. I'll add a small nested listener interface with one method, `onPhotoClick(int position, ArrayList<String> imageUrls)`, and a public setter, `setOnPhotoClickListener`. Passing null to the setter switches reporting off. The constructor signature stays the same, so the existing construction call compiles and behaves as before. A listener that nobody registers changes nothing.

The payload is the tapped position plus the full-size URLs of the whole list, not just the one `Photo`. A viewer opened from a grid almost always wants to page left and right, so it needs every URL and the starting index. That is exactly what `tempList` was apparently meant to hold. Handing over a single photo would leave the owner to rebuild the list from `photoListFinal` itself, duplicating what the adapter already does.

The staleness of `tempList` must be fixed at the same time, or the feature would be wrong for appended photos. The class header promises that items the caller appends show up after `notifyDataSetChanged`, and the grid does show them. Without a fix, tapping such a cell would report a position past the end of the URL list. I'll move the loop out of the constructor into a private `refreshImageUrls()` that clears `tempList` and refills it from `data`. The constructor calls it, so construction behaves exactly as before, and each tap calls it again just before notifying the listener.

I considered refreshing in `onBindViewHolder` or in `getItemCount` instead, but both run far more often than taps do. `getItemCount` also runs during layout, where rebuilding a list would be wasted work. Refreshing on tap costs one pass over `data` per tap, which is negligible. It also guarantees the URLs match the list at the moment the user acts. The listener receives a copy, `new ArrayList<>(tempList)`, not `tempList` itself. A later tap clears and refills `tempList`, and a listener that kept the reference, or put it into an intent that has not been read yet, would see it change underneath it.

The click handler goes on the cell's root view inside the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can reach `mListener`, `refreshImageUrls()` and `tempList` directly. Registering once per holder avoids creating a new listener on every bind. The position comes from `getAdapterPosition()` at tap time, not from the position passed to `onBindViewHolder`. A captured bind position goes stale when items move. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item is being removed, and in that case, or when no listener is set, the tap is ignored.

For an example, suppose `photoListFinal` holds three photos when the adapter is created, and the caller then appends two and calls `notifyDataSetChanged`. The grid shows five cells either way. Under the present code, tapping the fifth cell does nothing, and `tempList` still has three URLs. Under the new code, the tap calls `refreshImageUrls()`, `tempList` grows to five URLs, and the listener receives position 4 and a five-element list whose element 4 is the appended photo's `getImageUrl()`. With no listener registered, the same tap returns early and leaves `tempList` at three entries, which is harmless because nothing else reads it.

Two comments become wrong and need rewriting. The constructor comment about photos added later not reaching `tempList` moves to the new helper, reworded to say it rebuilds from `data`. The file header, which says `getItemCount` and `onBindViewHolder` are the readers of the shared list, now also mentions that a tap reads it and reports to the listener. `onCreateViewHolder`, the Glide loading of thumbnails and the hidden caption stay as they are.

A test should construct the adapter with three photos, append two, register a recording listener, and simulate a click on the holder at adapter position 4. It should check that the reported position is 4, the list has five entries in `data` order, and the last entry equals the appended photo's image URL. It should also check that clearing `tempList` through another tap does not change a list received earlier, and that a click with no listener set leaves nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with photo thumbnails loaded through Glide. It keeps the list it is given rather
  * than a copy, so items the caller appends show up once the caller calls notifyDataSetChanged.
- * getItemCount and onBindViewHolder both read that list.
+ * getItemCount and onBindViewHolder both read that list, and so does a tap on a cell, which
+ * reports the tapped position and the image URLs of the whole list to the registered listener.
  */
 package oss.gallerynew.android.GooglePhotos;
 
@@ -25,12 +26,24 @@
     private final Context mContext;
     ArrayList<Photo> data = new ArrayList<>();
     ArrayList<String> tempList = new ArrayList<>();
+    private OnPhotoClickListener mListener;
+
+    /**
+     * Receives taps on a cell: the tapped position and the full-size image URLs of every photo
+     * in the list at the time of the tap, in list order.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, ArrayList<String> imageUrls);
+    }
 
     public PhotoAdapter(Context context, ArrayList<Photo> data) {
         this.data = data;
         mContext = context;
-        // Collects the image URLs present at construction; photos added to data later are not
-        // added here.
+        refreshImageUrls();
+    }
+
+    // Rebuilds tempList from data, so photos the caller appended after construction are included.
+    private void refreshImageUrls() {
         tempList.clear();
         for(Photo ph:data){
             tempList.add(ph.getImageUrl());
@@ -65,6 +78,11 @@
         return data.size();
     }
 
+    /** Sets the callback for taps on a cell; null stops reporting taps. */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mListener = listener;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView album_detail;
@@ -81,6 +99,18 @@
             // The caption view is hidden, so each cell shows only the image.
             album_detail.setVisibility(View.GONE);
             empty_view = view.findViewById(R.id.empty_view);
+            // A tap reports the cell's current adapter position, not the one it was bound with.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    refreshImageUrls();
+                    mListener.onPhotoClick(position, new ArrayList<>(tempList));
+                }
+            });
         }
     }
 
